When a news item has no media bean, this cover card binds nothing at all. Because rows are recycled, such an item then shows whatever the previous item left there: its cover, its visit and praise counts with their icons, and its title. Users see another item's details on a row that has nothing to do with them. An item without a media bean should get a blank card instead: a placeholder cover, no counts or count icons, no title, and the calendar icon hidden as usual. The class comment should describe this behaviour.

bindData reads the media bean from the news item. Everything it does sits inside `if (bean != null)`. That block loads the cover through ImageLoader3 with the loading drawable as placeholder. It makes the visit and praise count views visible, sets their formatted text and attaches left icons with explicit bounds. It sets the title, preferring the short title. It hides the calendar icon. When the bean is null nothing runs, and the class comment says so directly: such items leave the row untouched.

For a holder in a recycling adapter that is the defect. The views it receives are not fresh. They are whatever the last bind left behind. Take item A with a media bean titled "Dunhuang", a cover URL and a visit count of 1200. A recycled row that shows A is then rebound to item B, whose getMediaBean returns null. Today B's row keeps A's cover and the title "Dunhuang". Its visit count still shows whatever formatCount produced for 1200, and the praise count and icons stay visible too. Each bind that can skip part of its work has to put those views back into a neutral state itself.

I will keep the existing branch as it is and add an else that clears the row. The clearing goes into a small private method. It touches exactly the views the bean branch fills: the cover, the two count views and the title. Early-returning with the reset at the top would mean reindenting the whole bean branch for no behavioural gain. The else makes the two paths easy to read side by side.

For the cover I set the same loading drawable the loader already uses as its placeholder, with ImageView's own setImageResource. A card without a bean then looks like a card whose image has not arrived yet, not like an empty hole. Passing a null URL through ImageLoader3 might also cancel a request still pending from the previous bind. But I do not know how that loader treats a null model, so I will not rest the fix on it. A late-arriving load from the previous item is probably rare and is worth checking separately against the loader.

For the counts, the bean branch explicitly sets both views to VISIBLE, which suggests the layout starts them hidden. The reset therefore sets them to GONE, clears their text and removes the compound drawables. That way neither stale text nor a stale praise icon survives if something else later makes them visible. The title gets its text cleared through the TextView from getTextView with setText(null). I use that instead of holder.setText with a bare null, which could be ambiguous if the holder overloads setText.

The calendar icon is hidden in every case, so hiding it belongs outside the branch. I move that line after the if/else and update its comment: it is now hidden for every bound item, with or without a media bean. For items with a bean the result is the same as today. For items without one, a row recycled from another card type that showed the calendar no longer keeps it.

The class comment's last sentence becomes false. I replace it with one saying that items without a media bean get a cleared card: placeholder cover, hidden counts, empty title. The rest of the comment about counts, cover, praise state and title preference still holds, because the bean branch is unchanged.

Edge cases: an item with a bean binds exactly as before. Cover, counts, icon choice by isPraise and the title fallback are untouched, and the calendar is still hidden. An item without a bean no longer depends on what came before it. Binding it into a freshly inflated row gives the same visible result as binding it into a recycled one: cover placeholder, no counts, no title, calendar gone. Nothing outside this holder changes. It still extends BaseItemHolder with the same constructor and bindData signature, and the new method is private.

A test should bind an item with a bean and then an item without one to the same holder. It should assert that the title text is empty afterwards and that both count views are GONE with no compound drawables. It should also check that the cover shows the loading drawable and the calendar is GONE. The reverse order should show the counts visible again with the right praise icon. That confirms the reset does not leak into the next normal bind.

@@ -2,8 +2,9 @@
  * Binds a news item carrying a media bean as a cover card: cover image, formatted visit and praise
  * counts each with a leading icon, a title, and a hidden calendar icon. The counts come from the
  * news item, while the cover, praise state and titles come from the media bean. The short title is
- * preferred and the full title is used when it is empty. Items without a media bean leave the row
- * untouched.
+ * preferred and the full title is used when it is empty. Items without a media bean get a cleared
+ * card: placeholder cover, hidden counts without icons and an empty title, so a recycled row keeps
+ * nothing from the previous item. The calendar icon is hidden for every item.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -70,10 +71,38 @@
             //标题
             holder.setText(R.id.tv_title, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
 
-            //日历图标
-            ImageView ivCalendar = holder.getImageView(R.id.iv_calendar);
-            // Hidden for every bound item that has a media bean.
-            ivCalendar.setVisibility(View.GONE);
+        } else {
+            resetRow(holder);
         }
+
+        //日历图标
+        ImageView ivCalendar = holder.getImageView(R.id.iv_calendar);
+        // Hidden for every bound item, whether or not it has a media bean.
+        ivCalendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything bindData fills in from a media bean, so a recycled row bound to an item
+     * without one does not keep the previous item's cover, counts or title.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        //封面
+        ImageView ivCover = holder.getImageView(R.id.iv_cover);
+        ivCover.setImageResource(R.drawable.vc_image_loading_9_16);
+
+        //查看数
+        TextView tvPaiVisitCount = holder.getTextView(R.id.tv_pai_visit_count);
+        tvPaiVisitCount.setText(null);
+        tvPaiVisitCount.setCompoundDrawables(null, null, null, null);
+        tvPaiVisitCount.setVisibility(View.GONE);
+
+        //点赞数
+        TextView tvPaiPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
+        tvPaiPraiseCount.setText(null);
+        tvPaiPraiseCount.setCompoundDrawables(null, null, null, null);
+        tvPaiPraiseCount.setVisibility(View.GONE);
+
+        //标题
+        holder.getTextView(R.id.tv_title).setText(null);
     }
 }
